The Telegram share in the two CFD share dialogs is fragile. If a dialog's context is a wrapper and not the activity itself, tapping share crashes, although the comment beside that code says sharing is skipped. A layout that has no size yet also crashes the tap. Sharing should go through the activity that hosts the dialog, and do nothing when there is no such activity or the layout has no size. Both dialogs should follow the same permission and sharing code, so that they cannot drift apart. Saving, permission prompts and the shared picture must stay as they are.

The listener serves two share dialogs, and each has a Telegram action that draws a layout into a bitmap and hands it to AppUtils.shareBitmapToTelegram together with an activity. The activity comes from dialog.context as Activity?. That cast accepts null, but for any non-null context that is not an Activity it throws ClassCastException. The comment in the kind 0 branch says sharing is skipped in that case, so the comment and the code disagree, and the code is the side that fails for the user.

A fragment's context is normally the activity itself, which is why the cast usually works. It stops working as soon as the dialog class returns a themed or otherwise wrapped context, which Android allows and which some injection setups do. Whether either dialog does this today still has to be checked, but a share action should not depend on it.

The second weakness is the size of the view. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and both branches pass it.width and it.height without a check. In kind 0 the drawn view is binding.layoutTg, which has the same id as the clicked view, so a real touch implies a size and only a programmatic click could reach the failure. In kind 1 the drawn view is binding.content, which is not the view that was tapped, so a hidden or not yet measured content layout could reach it.

Both problems exist twice because the drawing code is written out in full in each branch, with only the formatting and the source view differing. The permission request is written out three times: in the kind 0 save, the kind 1 save and the kind 1 Telegram action. If I corrected the cast and the size check in place, I would have to make the same correction twice, and the next change could easily reach only one dialog.

So I move the shared work into three private functions of the class. requestNotificationPermission builds the request, runs it and returns granted.element. drawToBitmap turns a view into a bitmap, or returns null when the view has no size. shareToTelegram finds the activity, draws the view and calls AppUtils. The branches keep what really differs between them, namely the binding type, the view to capture, and whether permission is requested first.

For the activity I use dialog.activity, which the Fragment class already offers. It returns the hosting activity, or null when the dialog is detached, and it does not depend on what context returns. I considered changing the cast to as? Activity, which would make the old comment true. It would also make the share button silently do nothing under a wrapped context even though a perfectly good activity is hosting the dialog, so that is the weaker fix. Walking up a chain of ContextWrapper objects would work too, but it is more code for an answer the fragment already has.

The WeakReference goes away as well. It is created from a local variable and read a few statements later in the same synchronous call, while the local variable still refers to the activity, so it protects nothing. Any longer-lived hold on the activity would be a matter for AppUtils.shareBitmapToTelegram, which already receives a strong reference today. With the cast and the weak reference gone, the imports of Activity and WeakReference have no use left.

As a first example, take a kind 1 dialog with permission granted, a content view of 600 by 800 pixels, and a context that is a ContextThemeWrapper around the activity. Under the present lines the cast throws ClassCastException before any bitmap is created. Under the new lines dialog.activity gives the hosting activity, drawToBitmap produces a 600 by 800 ARGB_8888 bitmap, and both are passed to shareBitmapToTelegram. If the context is the activity itself, both versions share a bitmap of that size through that same activity.

As a second example, take the same dialog with a content view whose width and height are both 0. Today createBitmap is called with 0 and 0 and throws IllegalArgumentException. Under the new lines drawToBitmap returns null, shareToTelegram returns, and the dialog stays open for another attempt. I prefer this to waiting for a layout pass, because a hidden view may never get one, and a share that opens some time after the tap would be surprising.

The picture itself must not change. I keep the order of the drawing steps: the background is drawn first, or a white fill if there is none, and then the view draws itself. The view parameter of shareToTelegram stays nullable because the present code reads the view with a safe call, and a missing view still means that nothing is shared. One small difference is that the activity is looked up before drawing, so a detached dialog no longer paints a bitmap only to discard it.

The permission behaviour also has to stay exactly as it is. The kind 0 Telegram action shares without any request, while the kind 1 action asks first, and I keep that difference, because making them equal would change when users see a prompt. The saves still capture and dismiss only when permission is already granted at the moment the request returns. The builder arguments, the permission string and PermissionCallback(12) are the same in all three copies, so one function can hold them without parameters beyond the dialog.

That function takes a Fragment, since requestBuilder.second currently receives two different dialog classes and the existing comment says the request reads its fragment from there. The property is therefore probably declared as Fragment or something wider, and compiling will confirm it. The constructor and invoke keep their signatures, so CfdSymbolListFragment, which constructs this listener with kind 2, is unaffected and still ends up in the symbol list branch.

I leave one oddity alone. In kind 0 the captured view is layoutTg, the same id that triggers the share, which may or may not be the intended picture. The save action captures it too, so it looks deliberate enough that changing it would need a look at the layout first. A few comments do need attention: the header should state when nothing is shared, and the kind 1 comment should speak of the permission and not of granted.element, which no longer appears in that branch.

Tests should pin down four things. A dialog whose context is a wrapper shares through its hosting activity. A kind 1 content view with zero width or zero height causes no exception and no call to shareBitmapToTelegram. A normally sized view gives a bitmap of its exact width and height, with white behind it when it has no background. Finally, the kind 1 Telegram action shares nothing when permission is refused, while the kind 0 action shares without a request.

@@ -3,12 +3,12 @@
  * selects the type target is cast to. Kind 0 serves the K-line share dialog and kind 1 the
  * position share dialog. In both, close dismisses, save runs a notification permission request and
  * then captures the layout as an image, and the Telegram action draws the layout into a bitmap and
- * shares it through the dialog's activity. Any other kind receives the loaded symbol list and
+ * shares it through the activity that hosts the dialog, or shares nothing when there is no such
+ * activity or the layout has no size. Any other kind receives the loaded symbol list and
  * updates CfdSymbolListFragment's list, adapter and refresh controls.
  */
 package com.hb.coin.ui.cfd
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +23,6 @@
 import com.hb.coin.ui.asset.wdre.WdreHelper
 import com.hb.coin.utils.BitmapUtils
 import app.ws.PermissionRequestBuilder
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class DialogClickListener2(
@@ -41,16 +40,9 @@
                 when (id) {
                     R.id.ivClose -> dialog.dismiss()
                     R.id.layoutSave -> {
-                        val requestBuilder = PermissionRequestBuilder(4, false)
-                        // The request reads its fragment from second.
-                        requestBuilder.second = dialog
-                        val granted = Ref.BooleanRef()
-                        val request = requestBuilder.permissions("android.permission.POST_NOTIFICATIONS")
-                        request.forwardToSettingsCallback = PermissionCallback(12)
-                        // WdreHelper.request records the outcome in granted, and the capture below
-                        // runs only if granted.element is already true when request returns.
-                        WdreHelper.request(granted, request)
-                        if (granted.element) {
+                        // The capture below runs only if the permission is already granted when the
+                        // request returns.
+                        if (requestNotificationPermission(dialog)) {
                             val binding = dialog.binding as DialogCfdShareKlineBinding
                             BitmapUtils.captureViewAsImage(binding.layoutTg)
                             // The dialog is dismissed only after a capture; without permission it
@@ -63,38 +55,7 @@
                     // request.
                     R.id.layoutTg ->{
                         val binding = dialog.binding as DialogCfdShareKlineBinding
-                        val view = binding.layoutTg  //要截图的布局
-                        val activity = dialog.context as Activity?
-                        val weakActivity = WeakReference(activity)
-
-                        var bitmap: Bitmap? = null
-
-                        // createBitmap throws for a zero width or height, so layoutTg must already
-                        // be laid out. The background or a white fill is painted first, so
-                        // transparent areas do not come out transparent in the shared image.
-                        view?.let {
-                            // 创建与View大小相同的Bitmap
-                            bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { bmp ->
-                                // 创建Canvas并绑定到Bitmap
-                                val canvas = Canvas(bmp)
-
-                                // 确保背景被绘制
-                                it.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-
-                                // 将View绘制到Canvas上
-                                it.draw(canvas)
-                            }
-                        }
-                        // Sharing is skipped when the dialog's context was not an Activity or the
-                        // weak reference is already cleared.
-                        bitmap?.let {
-                            weakActivity.get()?.let { it2 ->
-                                AppUtils.shareBitmapToTelegram(
-                                    it,
-                                    it2
-                                )
-                            }
-                        }
+                        shareToTelegram(dialog, binding.layoutTg)
                     }
                 }
             }
@@ -105,14 +66,7 @@
                 when (id) {
                     R.id.ivClose -> dialog.dismiss()
                     R.id.layoutSave -> {
-                        val requestBuilder = PermissionRequestBuilder(4, false)
-                        // The request reads its fragment from second.
-                        requestBuilder.second = dialog
-                        val granted = Ref.BooleanRef()
-                        val request = requestBuilder.permissions("android.permission.POST_NOTIFICATIONS")
-                        request.forwardToSettingsCallback = PermissionCallback(12)
-                        WdreHelper.request(granted, request)
-                        if (granted.element) {
+                        if (requestNotificationPermission(dialog)) {
                             // Saving captures binding.content here, the same view that the
                             // Telegram action below draws.
                             val binding = dialog.binding as DialogCfdSharePosition2Binding
@@ -122,49 +76,11 @@
                     }
 
                     // In this dialog the Telegram share also passes through the permission
-                    // request, and nothing is drawn or shared unless granted.element is true.
+                    // request, and nothing is drawn or shared unless the permission is granted.
                     R.id.layoutTg -> {
-                        val requestBuilder = PermissionRequestBuilder(4, false)
-                        // The request reads its fragment from second.
-                        requestBuilder.second = dialog
-                        val granted = Ref.BooleanRef()
-                        val request = requestBuilder.permissions("android.permission.POST_NOTIFICATIONS")
-                        request.forwardToSettingsCallback = PermissionCallback(12)
-                        WdreHelper.request(granted, request)
-                        if (granted.element) {
+                        if (requestNotificationPermission(dialog)) {
                             val binding = dialog.binding as DialogCfdSharePosition2Binding
-                            val view = binding.content  //要截图的布局
-                            val activity = dialog.context as Activity?
-                            val weakActivity = WeakReference(activity)
-
-                            var bitmap: Bitmap? = null
-
-                            // As in kind 0, the content view needs a nonzero size, or createBitmap
-                            // throws.
-                            view?.let {
-                                // 创建与View大小相同的Bitmap
-                                bitmap =
-                                    Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                                        .also { bmp ->
-                                            // 创建Canvas并绑定到Bitmap
-                                            val canvas = Canvas(bmp)
-
-                                            // 确保背景被绘制
-                                            it.background?.draw(canvas)
-                                                ?: canvas.drawColor(Color.WHITE)
-
-                                            // 将View绘制到Canvas上
-                                            it.draw(canvas)
-                                        }
-                            }
-                            bitmap?.let {
-                                weakActivity.get()?.let { it2 ->
-                                    AppUtils.shareBitmapToTelegram(
-                                        it,
-                                        it2
-                                    )
-                                }
-                            }
+                            shareToTelegram(dialog, binding.content)
                         }
                     }
 
@@ -202,4 +118,42 @@
             }
         }
     }
+
+    // Runs the notification permission request for dialog and returns whether the permission is
+    // already granted when the request returns.
+    private fun requestNotificationPermission(dialog: Fragment): Boolean {
+        val requestBuilder = PermissionRequestBuilder(4, false)
+        // The request reads its fragment from second.
+        requestBuilder.second = dialog
+        val granted = Ref.BooleanRef()
+        val request = requestBuilder.permissions("android.permission.POST_NOTIFICATIONS")
+        request.forwardToSettingsCallback = PermissionCallback(12)
+        // WdreHelper.request records the outcome in granted.
+        WdreHelper.request(granted, request)
+        return granted.element
+    }
+
+    // Shares an image of view through the activity that hosts dialog. The activity is not taken
+    // from dialog.context, which may be a wrapper. Nothing is shared when the dialog is detached or
+    // view has no size.
+    private fun shareToTelegram(dialog: Fragment, view: View?) {
+        val activity = dialog.activity ?: return
+        val bitmap = view?.let { drawToBitmap(it) } ?: return
+        AppUtils.shareBitmapToTelegram(bitmap, activity)
+    }
+
+    // Returns null for a view without a size, because createBitmap throws for a zero width or
+    // height.
+    private fun drawToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        // 创建与View大小相同的Bitmap
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // 创建Canvas并绑定到Bitmap
+        val canvas = Canvas(bitmap)
+        // 确保背景被绘制
+        view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+        // 将View绘制到Canvas上
+        view.draw(canvas)
+        return bitmap
+    }
 }
